The card reader screen mishandles reads that do not arrive one clean number at a time. If a second card is swiped before the first answer comes back, its digits are appended to the first number and the combined string is sent as a new request. A number with stray spaces or line breaks is sent as typed, and a blank one still gets sent. After a network failure the old number stays in the field and failure dialogs can pile up. Each read should send one clean number, once, and leave an empty field for the next card.

The screen relies on the field as a buffer. The reader types digits one key at a time and ends with Enter. On the Enter key-down, the listener takes the whole field text and, if it is not empty, passes it to sendCardReaderId. That method builds a CardRequestModel with the number and enqueues the call. The field is only emptied inside onResponse: before parsing on success, in the catch branch, in the empty-services branch and in the non-200 branch. Nothing empties it when a send is started.

This causes several problems. While a request is pending, the field still holds the number that was sent. If a second card is swiped in that time, its digits are appended. Say the first card types 12345 and Enter. Before the answer arrives, a second card types 67890 and Enter. The listener now reads 1234567890 and sends it as a second request. That number belongs to no card, so it probably comes back as a non-200 and opens the "Kart tanınamamaktadır" dialog. Meanwhile the first request may already have opened the detail screen and called finish. Nothing stops a second Enter from starting a second call.

The check on the text is also too weak. It only tests isEmpty on the raw field text. A value of " 12345 " is sent with its spaces. A field holding only spaces or a line break counts as non-empty and goes out as a request. If the field accepts line breaks, which I still have to check in the layout, the Enter the listener lets through may even put a newline into the field after the number has been read. Leading and trailing whitespace is never part of a card number, so trimming before the emptiness check is the right reading. I do not strip anything inside the number or check it against a digit pattern. The format the server accepts is not spelled out here, and I do not want to reject cards that work today.

The failure path is the third gap. onFailure returns early when the activity is finishing; otherwise it calls getAlertError("Hata Olıştu.") and stops there. It neither clears the field nor looks at isAlertError. So after a failed send the old number stays in the field and the next card is glued onto it. The dialog is not cancelable and clears isAlertError only through its confirm button. A run of failures therefore stacks one dialog per failure, which the other error paths already avoid. The same stale-number problem shows up when there is no stored AuthData or AuthType. The method then does nothing at all, so the digits stay put and the next swipe extends them.

I track one flag, isSending, next to isAlertError. It is set just before the call is enqueued and cleared at the very top of both onResponse and onFailure. The clearing happens before the isFinishing check, so the flag is never left set. The key listener checks it first. When a read ends while a send is pending, the listener empties the field, shows a short toast asking the user to wait, and sends nothing. sendCardReaderId is public, so it checks the flag too and returns without doing anything while a send is pending. It also ignores a null or blank number and trims the number it puts into the request.

I thought about cancelling the pending call and sending the new number instead. But the pending call may already have succeeded on the server side and be about to open the detail screen. Cancelling would also still send a glued number unless the field were handled separately. Disabling the field while sending is another option, but that would probably move focus away and send the reader's keystrokes somewhere else. Clearing the field at send time instead of at answer time looks tempting. The existing clears in onResponse would then wipe out a card being typed during the wait, so dropping the in-flight read and clearing the field is the simpler and more predictable behaviour.

With this, the 12345 / 67890 example goes differently. The first Enter sends 12345 and sets the flag. The second Enter finds the flag set, empties the field and shows the wait toast, so 1234567890 is never sent. When the first answer arrives, the flag is cleared and the existing branches run unchanged. A field holding " 12345 " now sends 12345. A field holding only spaces shows the existing "Kart Okuyucudan veri alınamıyor..." toast and is emptied, where today a blank number is sent.

In onFailure I bring the failure dialog under the same isAlertError guard that the unrecognized-card and no-services branches use. I also empty the field there, so a failed send leaves the screen ready for the next card. One thing a user will notice is that a network failure no longer opens a second dialog while an earlier error dialog is still waiting for its confirm button. The message text and the dialog itself stay as they are. For the missing-auth case I add an else branch that only empties the field. It still sends nothing and shows no message, and I extend its comment to say the field is emptied.

The success path keeps its order. The field is cleared, the body parsed, the detail activity started under READERRESPONSEMODEL, and finish called. The empty-services and non-200 branches keep their texts and their isAlertError handling. The key listener still returns false in every branch, so the field handles the key exactly as before. The comment there says so and remains true.

Some comments need updating. The header said isAlertError is shared between the response callback and the dialog, and that only failed reads in onResponse avoid stacking. Both statements become incomplete once onFailure uses the flag, so I reword them and add a sentence about one number at a time. The comment in the listener about the field holding everything typed gets the trimming added. The new flag gets its own short doc comment in the style of the one on isAlertError.

A test should check several things. A second Enter during a pending call starts no second request and leaves an empty field. isSending is false again after onResponse and after onFailure, including when the activity is finishing. A padded number reaches the request model trimmed, and a whitespace-only field triggers the toast without a call. Two consecutive failures show one dialog, the field is empty after each, and confirming the dialog allows the next failure to show again. Without stored auth data, the field is emptied and no call is made.

@@ -3,8 +3,10 @@
  * that number with the stored bearer token, and opens CardReaderDetailActivity when the card has
  * services. The key listener calls sendCardReaderId. Its callback either passes the parsed results
  * to the detail screen under READERRESPONSEMODEL and finishes, or shows an error dialog through
- * getAlertError. isAlertError is shared between the response callback and the dialog, so repeated
- * failed reads in onResponse do not stack dialogs.
+ * getAlertError. isAlertError is shared between the callbacks and the dialog, so repeated failed
+ * reads do not stack dialogs. Only one card number is sent at a time: an Enter that arrives while a
+ * read is still waiting for its answer is dropped together with whatever was typed for it, and the
+ * field is cleared after every answer, failed or not, so the next card never starts from old digits.
  */
 package com.valdaro.vitaapp.ui.activity;
 
@@ -61,6 +63,11 @@
      * Set when a response error dialog opens and cleared only by that dialog's confirm button.
      */
     boolean isAlertError = false;
+    /**
+     * Set while a card number has been sent and its callback has not run yet; the key listener
+     * drops new reads until it is cleared again.
+     */
+    boolean isSending = false;
     List<ServicesResponseItemModel> servicesResponseItemModelList;
     DriverResponseModel driverResponseModel;
 
@@ -95,12 +102,24 @@
                     return false;
                 }
 
-                // The field holds every character the reader has typed so far; if it is empty when
-                // Enter arrives, a toast is shown and nothing is sent.
-                String readerId = etCardReader.getText().toString();
+                // A read typed while the previous number is still being sent would be glued to
+                // that number in the field, so it is dropped and the field is emptied for the
+                // next card.
+                if (isSending) {
+                    etCardReader.setText("");
+                    Toast.makeText(CardReaderActivity.this, "Kart okunuyor, lütfen bekleyiniz...", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+
+                // The field holds every character the reader has typed so far. Leading and
+                // trailing spaces or line breaks are not part of the card number; if nothing is
+                // left when Enter arrives, a toast is shown, the field is emptied and nothing is
+                // sent.
+                String readerId = etCardReader.getText().toString().trim();
                 if (!readerId.isEmpty()) {
                     sendCardReaderId(readerId);
                 } else {
+                    etCardReader.setText("");
                     Toast.makeText(CardReaderActivity.this, "Kart Okuyucudan veri alınamıyor...", Toast.LENGTH_SHORT).show();
                 }
                 return false;
@@ -109,18 +128,29 @@
     }
 
     public void sendCardReaderId(String readerId) {
+        // A second number is never sent while the answer for the previous one is pending, and a
+        // blank number is never sent at all.
+        if (isSending || readerId == null || readerId.trim().isEmpty()) {
+            return;
+        }
+
         // Without a non-null "AuthData" string and an "AuthType" key, nothing is sent and no
-        // message is shown.
+        // message is shown; the field is emptied so the next card does not extend this number.
         if (sharedPref.contains("AuthData") && sharedPref.getString("AuthData", null) != null && sharedPref.contains("AuthType")) {
             authData = GsonHelper.getInstance().deserializeData(sharedPref.getString("AuthData", null), SecondFactorAuthData.class);
 
             CardRequestModel cardRequestModel = new CardRequestModel();
-            cardRequestModel.setCard_number(readerId);
+            cardRequestModel.setCard_number(readerId.trim());
 
             Call<ResponseBody> bodyCall = RetrofitHelper.getServiceInterface().postCardReadURL("Bearer " + authData.access_token, cardRequestModel);
+            // Cleared at the start of both callbacks, so exactly one read is pending at a time.
+            isSending = true;
             bodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Cleared before anything else so the flag is never left set, even when the
+                    // activity is closing.
+                    isSending = false;
                     // Stops if the activity is already closing, so no dialog or view update
                     // targets a screen that is going away.
                     if (isFinishing()) {
@@ -173,12 +203,21 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    isSending = false;
                     if (isFinishing()) {
                         return;
                     }
-                    getAlertError("Hata Olıştu.");
+                    // Like the unrecognized-card case, a failed send does not stack dialogs and
+                    // empties the field, so the next card is not appended to this number.
+                    if (!isAlertError) {
+                        isAlertError = true;
+                        getAlertError("Hata Olıştu.");
+                    }
+                    etCardReader.setText("");
                 }
             });
+        } else {
+            etCardReader.setText("");
         }
     }
 
